The numeric getters of the corporate account balance row only fall back to their zero default when the value is null. If the server sends a key with an empty or whitespace-only string, that text goes straight to the caller, and parsing it as a number throws. Blank text in any field whose default is "0d" or "0" should be treated like an absent one: the getter returns that same default and keeps it in the object, as it does for null. Real values, non-numeric text, and the fields that default to an empty string, including the facility amount, must behave as they do now.

The getters for balances, interest, overdraft figures, reserved funds, unrealized cheques, withholding tax and the currency code all follow one pattern: if the field is null, store a zero-like default, then return the field. The default is "0d" for most of them and "0" for the currency code, the cheques and the tax. The purpose is evident from the comments beside them, which explain the defaults in terms of what Double.parseDouble or integer parsing makes of them.

The weakness is that null is only one way for a number to be missing. Gson leaves a field null when its key is absent or carries a JSON null, but a key sent as an empty string fills the field with an empty string. The null test is then false, the default is skipped, and the caller receives text that holds no number. The same goes for a value made only of spaces.

Take an available balance that arrives as "". At present getAvailableBalance returns "", and Double.parseDouble("") throws NumberFormatException. With the new condition the getter stores and returns "0d", which parses to 0.0, exactly what an absent key already gives. An overdraft limit of three spaces behaves the same way: it is returned as it stands today and fails to parse, while afterwards it becomes "0d". A balance of "1250.40" is neither null nor blank, so it takes the same path under both conditions and comes back untouched.

The rule I want is simple to state: a field whose default is a number gets that default whenever it holds no text worth reading. That covers ten getters, seven with "0d" and three with "0". Doing only the balances would be awkward, because one row can carry several blank amounts and a screen that reads the whole row would still fail on the next one. The currency code belongs here too, since its comment already promises a default that integer parsing accepts, and a blank code breaks that promise just as a blank amount does.

The fields that default to an empty string stay out of it. The class header lists names, dates, status and the facility amount there. For names and dates a blank already means what the default means. The facility amount is the debatable one, because it is an amount, but its absence is currently reported as "" and a caller may well test for that to leave the figure out. Turning it into zero would change the answer for an absent key as well, which is a different decision from the one at hand.

I considered going further and falling back whenever the text fails to parse as a number. I decide against it. A value such as "N/A" or an amount with unexpected separators is something the server did send, and presenting it as a zero balance would show a customer a wrong figure with nothing to indicate a problem. Blank text carries no information that could be lost, so defaulting there is safe; unreadable text is better left to fail where it is parsed. The helper's comment says this, so that nobody widens the check later without thinking about it.

Another option is to clean the values in the setters. That would miss the main route, since Gson writes to the fields by reflection and does not call setters. The getters are where the defaults are already applied, so the check belongs there, and it then holds for values from either source.

The test itself goes into one small private static method, isBlankNumber, because ten copies of a two-part condition would invite one of them to drift. It checks for null first and then whether the trimmed text has length zero. I use trim with a length comparison and not the newer String.isBlank, as the package name suggests a mobile client and that method is probably not available on every runtime it has to support. The limit of trim is that it strips only characters up to the ordinary space, so a value consisting of a non-breaking space would still be passed on. I accept that, as it is an unlikely thing to find in a numeric field.

Trimming serves only the check. A padded number such as " 12.5 " is returned with its spaces, as it is now. Double.parseDouble ignores surrounding whitespace, so that case works already, and altering the returned text would be a change nobody asks for.

One effect beyond the return value deserves mention. The getters save the default in the field, and the comment in getAccountBalance notes that serializing the object afterwards emits "0d". The same now applies to a blank: once read, an empty balance is written out as "0d" and no longer as "". I keep this on purpose, because treating blank and null differently at this point would give the object two kinds of missing value, and repeated reads should agree with what is stored.

The documentation has to follow the behaviour. The class header describes defaults for a null field only, so it gains a sentence about blank text in the numeric fields. Each affected getter's return description names its default and when it applies, and the comments that speak of an absent or missing value are widened where they would otherwise tell half the story.

A test should deserialize a row in which all ten numeric keys are "" and check that seven getters return "0d" and three return "0", then repeat it with spaces. It should also confirm that null still gives the same defaults, that "1250.40", " 12.5 " and "N/A" come back unchanged, and that a blank facility amount is still returned as "". A last check can read a blank balance twice and serialize the object, to pin down that the default is stored.

@@ -3,6 +3,7 @@
  * fills by the JSON keys in each @SerializedName. Each getter substitutes a default for a null
  * field, saves it and returns it, so the object changes on first read. Most amounts default to
  * "0d", a few counts and codes to "0", and names, dates, status and the facility amount to "".
+ * Fields that default to "0d" or "0" also fall back when their text is empty or only whitespace.
  * Setters assign without defaulting, and the static getGridName returns the grid's constant name.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
@@ -92,12 +93,12 @@
     /**
      *
      * @return
-     *  The kAccountBalance
+     *  The kAccountBalance, or "0d" when it is null or blank
      */
     public String getAccountBalance() {
-        // A missing balance becomes "0d", which Double.parseDouble reads as 0.0 thanks to Java's
-        // optional d suffix, while new BigDecimal("0d") throws NumberFormatException.
-        if(this.kAccountBalance == null)
+        // A missing or blank balance becomes "0d", which Double.parseDouble reads as 0.0 thanks to
+        // Java's optional d suffix, while new BigDecimal("0d") throws NumberFormatException.
+        if(isBlankNumber(this.kAccountBalance))
             this.kAccountBalance = "0d";
         // Because the default is stored, serializing this object later with Gson's default
         // settings emits "0d" instead of omitting the key.
@@ -118,10 +119,12 @@
     /**
      *
      * @return
-     *  The kAvailableBalance
+     *  The kAvailableBalance, or "0d" when it is null or blank
      */
     public String getAvailableBalance() {
-        if(this.kAvailableBalance == null)
+        // Double.parseDouble throws NumberFormatException on blank text, so a blank balance is
+        // handled like an absent one.
+        if(isBlankNumber(this.kAvailableBalance))
             this.kAvailableBalance = "0d";
         return kAvailableBalance;
     }
@@ -141,12 +144,12 @@
     /**
      *
      * @return
-     *  The kCreditInterest
+     *  The kCreditInterest, or "0d" when it is null or blank
      */
     public String getCreditInterest() {
-        // Interest amounts share the "0d" default, so an absent CreditInterest parses to 0.0 with
-        // Double.parseDouble.
-        if(this.kCreditInterest == null)
+        // Interest amounts share the "0d" default, so an absent or blank CreditInterest parses to
+        // 0.0 with Double.parseDouble.
+        if(isBlankNumber(this.kCreditInterest))
             this.kCreditInterest = "0d";
         return kCreditInterest;
     }
@@ -154,11 +157,11 @@
     /**
      *
      * @return
-     *  The kCurrencyCodeNumeric
+     *  The kCurrencyCodeNumeric, or "0" when it is null or blank
      */
     public String getCurrencyCodeNumeric() {
         // Defaults to "0", which both Integer.parseInt and Double.parseDouble accept.
-        if(this.kCurrencyCodeNumeric == null)
+        if(isBlankNumber(this.kCurrencyCodeNumeric))
             this.kCurrencyCodeNumeric = "0";
         return kCurrencyCodeNumeric;
     }
@@ -166,12 +169,12 @@
     /**
      *
      * @return
-     *  The kDebitInterest
+     *  The kDebitInterest, or "0d" when it is null or blank
      */
     public String getDebitInterest() {
         // Same "0d" default as getCreditInterest, so a row missing both interest keys returns
         // equal strings.
-        if(this.kDebitInterest == null)
+        if(isBlankNumber(this.kDebitInterest))
             this.kDebitInterest = "0d";
         return kDebitInterest;
     }
@@ -215,12 +218,12 @@
     /**
      *
      * @return
-     *  The kOverdraftLimit
+     *  The kOverdraftLimit, or "0d" when it is null or blank
      */
     public String getOverdraftLimit() {
-        // Defaults to "0d" like the balances, so an absent limit parses to 0.0 with
+        // Defaults to "0d" like the balances, so an absent or blank limit parses to 0.0 with
         // Double.parseDouble.
-        if(this.kOverdraftLimit == null)
+        if(isBlankNumber(this.kOverdraftLimit))
             this.kOverdraftLimit = "0d";
         return kOverdraftLimit;
     }
@@ -228,12 +231,12 @@
     /**
      *
      * @return
-     *  The kOverdraftUsed
+     *  The kOverdraftUsed, or "0d" when it is null or blank
      */
     public String getOverdraftUsed() {
         // Also "0d"; with both keys absent, getOverdraftLimit and this getter return the same
         // string.
-        if(this.kOverdraftUsed == null)
+        if(isBlankNumber(this.kOverdraftUsed))
             this.kOverdraftUsed = "0d";
         return kOverdraftUsed;
     }
@@ -252,11 +255,11 @@
     /**
      *
      * @return
-     *  The kReservedFunds
+     *  The kReservedFunds, or "0d" when it is null or blank
      */
     public String getReservedFunds() {
         // Falls back to "0d", in line with the other monetary fields of this row.
-        if(this.kReservedFunds == null)
+        if(isBlankNumber(this.kReservedFunds))
             this.kReservedFunds = "0d";
         return kReservedFunds;
     }
@@ -277,11 +280,11 @@
     /**
      *
      * @return
-     *  The kUnrealizedCheques
+     *  The kUnrealizedCheques, or "0" when it is null or blank
      */
     public String getUnrealizedCheques() {
         // Defaults to "0" rather than "0d", so integer parsing of the default succeeds.
-        if(this.kUnrealizedCheques == null)
+        if(isBlankNumber(this.kUnrealizedCheques))
             this.kUnrealizedCheques = "0";
         return kUnrealizedCheques;
     }
@@ -289,13 +292,28 @@
     /**
      *
      * @return
-     *  The kWithholdingTax
+     *  The kWithholdingTax, or "0" when it is null or blank
      */
     public String getWithholdingTax() {
         // Also "0", which Double.parseDouble reads as 0.0 just as it would "0d".
-        if(this.kWithholdingTax == null)
+        if(isBlankNumber(this.kWithholdingTax))
             this.kWithholdingTax = "0";
         return kWithholdingTax;
+    }
+
+    /**
+     * Tells whether a numeric field holds no text to read, so that its getter has to fall back to
+     * the default. Text that is present but not numeric does not count as blank: it is returned as
+     * it came, because showing it as zero would hide a wrong amount.
+     *
+     * @param kValue
+     *  The raw field text, may be null
+     * @return
+     *  true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlankNumber(String kValue) {
+        // Trimmed for the check only; a padded number still reaches the caller unchanged.
+        return kValue == null || kValue.trim().length() == 0;
     }
 
     /**
